Shift-clicking in the big fabricator screen only ever tries the single machine slot. If that slot is already full, holds a different item, or the machine refuses the item, shift-clicking a stack in the player's own inventory does nothing at all. Players expect the usual behaviour instead: the stack should jump between the main inventory and the hotbar. Shift-clicking should still fill the machine slot first whenever it can take the item, and shift-clicking the machine slot itself should keep sending items to the player's inventory as it does now.

The menu holds one container slot at menu index 0, backed by handler index 1. After it come 27 main-inventory slots at indices 1 to 27 and 9 hotbar slots at 28 to 36. In `quickMoveStack`, a click on index 0 moves the stack into the player range 1 to `slots.size()`, filling from the end. Any other index calls `moveItemStackTo(itemstack1, 0, 1, false)` and returns `ItemStack.EMPTY` as soon as that call reports that nothing moved. So the container slot is the only place a player stack can go. When it is full, holds a different item, or the `SlotItemHandler` rejects the item because the block entity's handler says it is not valid, the click is silently ignored.

What I want is the standard fallback. If the container slot takes nothing, a stack in the main inventory moves to the hotbar and a hotbar stack moves to the main inventory. The container slot keeps priority, so shift-clicking still loads the machine whenever it can. The branch for index 0 stays exactly as it is.

The boundaries are plain numbers scattered through the method, and the fallback needs two more of them. Writing 28 and 37 inline next to the existing 1 would make the ranges hard to check against the constructor. I'll name them once as private constants: the end of the container range, the end of the main inventory (27 slots later), and the end of the hotbar (9 more). They follow the order the constructor adds slots in, and a comment ties them to it. The container-slot branch keeps `this.slots.size()` as its upper bound. That value equals the hotbar end here, and leaving it alone keeps that path untouched.

The fallback goes in a small private helper that picks the target range from the clicked index. The player branch becomes "try the container slot, and if nothing moved, try the helper", and it returns empty only if both fail. I could have split the player branch into two `else if` arms, one per section. But that would repeat the container attempt twice, and the comment above it would need rewriting anyway. One short-circuit `&&` keeps the original shape and order: the container slot is always tried first.

On edge cases: `moveItemStackTo` returns true when any part of the stack moved. So if the container slot takes only part of a stack, there is no fallback, and the rest stays where it was. That matches vanilla menus. When the fallback also moves nothing, say a full hotbar with no matching stacks, the method still returns `ItemStack.EMPTY` as before. The vanilla quick-move loop repeats the call while the returned copy still matches the slot's item, and each repeated call either moves more of the stack or returns empty, so there is probably no risk of looping. The unbound case, with its detached nine-slot handler, behaves the same, because the fallback only involves player slots. The `customSlots` map and the static `guistate` are untouched, so the screen, the button message and the tests that press buttons through `guistate` are unaffected.

Here is an example. The container slot holds 64 cobblestone, and the player shift-clicks 64 cobblestone at menu index 5. Today `moveItemStackTo(..., 0, 1, false)` returns false and the method returns `ItemStack.EMPTY`, so nothing happens. With the change, index 5 is below the main-inventory end of 28, so the stack moves into indices 28 to 36, merging with existing cobblestone first and then filling empty hotbar slots. Now take a stack at hotbar index 30 with the container slot occupied by another item. Today that click also does nothing. With the change, it moves into indices 1 to 27.

If the container slot is empty and accepts the item, the same click at index 5 moves the stack into index 0 exactly as before, and the fallback is never reached.

Two comments need updating: the class comment, which says shift-clicks only go between the single slot and the player's slots, and the comment in `quickMoveStack` that describes the ranges. A test should cover four cases: a main-inventory stack going to the hotbar when the container slot is full, a hotbar stack going to the main inventory, a stack still going into an empty container slot first, and a click on index 0 still going to the player.

@@ -3,8 +3,9 @@
  * entity's item-handler capability when present and otherwise uses a detached nine-slot handler.
  * Only handler index 1 is shown, as menu slot 0, followed by the player's 27 main-inventory slots
  * at menu indices 1–27 and 9 hotbar slots at 28–36. quickMoveStack shift-clicks between that
- * single slot and the player's slots, and stillValid ends a bound screen when the block entity is
- * removed or the player leaves an 8-block radius.
+ * single slot and the player's slots; when the single slot takes nothing from a player slot, the
+ * stack moves between the main inventory and the hotbar instead. stillValid ends a bound screen
+ * when the block entity is removed or the player leaves an 8-block radius.
  */
 package net.selvolor.world.inventory;
 
@@ -42,6 +43,11 @@
 	 */
 	private boolean bound = false;
 	private BlockEntity boundBlockEntity = null;
+	// Exclusive ends of the menu index ranges, in the order the constructor adds the slots: the
+	// single container slot, then 27 main-inventory slots, then 9 hotbar slots.
+	private static final int CONTAINER_END = 1;
+	private static final int INVENTORY_END = CONTAINER_END + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
 
 	public DuzyfabrykatorguiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(SelvolorModMenus.DUZYFABRYKATORGUI.get(), id);
@@ -85,13 +91,13 @@
 		if (slot != null && slot.hasItem()) {
 			ItemStack itemstack1 = slot.getItem();
 			itemstack = itemstack1.copy();
-			// Boundary 1 matches the single container slot: menu slot 0 goes to the player range
-			// 1..end from the end, and any player slot goes to range 0..1, the container slot
-			// alone.
-			if (index < 1) {
-				if (!this.moveItemStackTo(itemstack1, 1, this.slots.size(), true))
+			// Boundary CONTAINER_END matches the single container slot: menu slot 0 goes to the
+			// player range 1..end from the end, and any player slot goes to range 0..1, the
+			// container slot alone, falling back to the other player section when nothing moved.
+			if (index < CONTAINER_END) {
+				if (!this.moveItemStackTo(itemstack1, CONTAINER_END, this.slots.size(), true))
 					return ItemStack.EMPTY;
-			} else if (!this.moveItemStackTo(itemstack1, 0, 1, false)) {
+			} else if (!this.moveItemStackTo(itemstack1, 0, CONTAINER_END, false) && !this.moveBetweenPlayerSections(itemstack1, index)) {
 				return ItemStack.EMPTY;
 			}
 			// A fully moved stack empties the slot; a partial move only marks it changed.
@@ -103,6 +109,16 @@
 		return itemstack;
 	}
 
+	/**
+	 * Fallback for a player slot whose stack the container slot did not take: a main-inventory
+	 * stack goes to the hotbar and a hotbar stack goes to the main inventory.
+	 */
+	private boolean moveBetweenPlayerSections(ItemStack stack, int index) {
+		if (index < INVENTORY_END)
+			return this.moveItemStackTo(stack, INVENTORY_END, HOTBAR_END, false);
+		return this.moveItemStackTo(stack, CONTAINER_END, INVENTORY_END, false);
+	}
+
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
